The stored lock delay and clock format are indexes that the screens use directly: the settings screens look them up in their option arrays, and the lock screen turns the delay into a wait time. Today any int passed to the setters is saved, and any int on disk is handed back unchecked. A negative delay or a format other than 12h/24h makes the settings screens throw every time they open, even after a restart. A negative delay also makes the lock screen unlock at once. Invalid values should fall back to the defaults when written and when read.

Both setTimeLock and setFormatTime pass their int straight to putInt, with no check. The matching getters return whatever getInt finds, or 0 when the key is missing. The only thing on these lines that describes what the values mean is the comment on getFormatTime. It says the value indexes SettingsFragment's timeFormats, with 0 for 12h, 1 for 24h and 0 when unset. So the format field has exactly two valid values, but nothing here enforces that.

I know how the rest of the program uses these values. SettingsFragment does timeFormats[AppPrefs.getFormatTime(hostContext)]. FingerprintFragment does durations[AppPrefs.getTimeLock(hostContext)]. LockScreenActivity posts its unlock task after (AppPrefs.getTimeLock(...) + 1) * 1000L milliseconds. Both fragments write back the position chosen in a list, through setTimeLock(position, ...) and setFormatTime(position, ...).

That makes the weakness concrete. Suppose a position of -1 ever reaches a setter, or any code path stores 2 for the format. The bad value goes to disk and stays there. From then on, every time the settings screen opens, it indexes an array out of bounds and throws. Restarting the app does not help, because the value is read back from the preferences file each time.

Here are two inputs under the current lines. If setFormatTime(2, ...) runs, getFormatTime returns 2. timeFormats, which probably holds only the two entries the comment describes, throws ArrayIndexOutOfBoundsException, while LockScreenActivity quietly shows "hh:mm" because it only checks for == 1. If setTimeLock(-3, ...) runs, getTimeLock returns -3. FingerprintFragment throws on durations[-3]. LockScreenActivity computes (-3 + 1) * 1000L = -2000 and posts the unlock task with a negative delay, so it runs at once and the lock does nothing.

After the fix, setFormatTime(2, ...) stores 0 and getFormatTime returns 0. The settings screen shows the 12h entry, and the lock screen uses "hh:mm" as it already did for that value. setTimeLock(-3, ...) stores 0, getTimeLock returns 0, the duration list shows its first entry, and the lock waits (0 + 1) * 1000L = 1000 ms.

I check in both directions. Checking in the setters alone would stop new bad values, but a value already on disk from before would still crash the screens. Checking in the getters alone would hide the symptom, but leave a bad value stored for any future reader that uses getInt directly or reads the file elsewhere. So each setter stores the normalized value, and each getter normalizes what it reads. The second check costs nothing when the stored value is valid, because it returns the value unchanged.

I also considered throwing IllegalArgumentException from the setters. That would turn a recoverable bad position into a crash at the moment of writing, inside a click handler. It would also change what the fragments see when they pass a position. Falling back to the documented default matches how the file already treats missing keys, where everything falls back to 0, false, null or DEFAULT_WALLPAPER. The header comment states that rule, so I extend it to say that out-of-range indices fall back to 0 as well.

The two ranges are not equally known. For the format, this file's own comment fixes the valid set at 0 and 1. I give those two values names, FORMAT_12H and FORMAT_24H, so the check and the comments refer to the same thing. They stay private, because callers already compare against the literal 1 and pass list positions, and nothing outside needs a new name. For the time lock, the length of durations belongs to FingerprintFragment, and I do not want to copy it here, where it could drift out of step. So only negative values are rejected. That still covers the case that breaks both the array lookup and the delay sum, and a comment on the helper says so.

The stored format does not change. The keys stay "time_lock" and "format_time", both are still ints, and every valid value is stored and returned exactly as before. The key literals inside the methods stay as they are, in keeping with the rest of the file. LockScreenTest's setFormatTime(1, app) still stores 1, and getFormatTime still returns 1, so the 24h path it exercises is untouched. The default of 0 when a key is missing is unchanged, because 0 passes both checks.

Some things stay out of scope. getRecentPhoneState and the boolean and string getters are not used as indexes, so I leave them alone. A key that holds a value of another type would make getInt throw ClassCastException. Nothing on these lines writes these keys with another type, so I do not add handling for that. The wallpaper path and its blur invalidation are a separate concern.

The two checks live in small private static helpers at the end of the class, after setRecentPhoneState. The setter and getter for each field then share one rule and cannot disagree. The methods keep the file's style: one getSharedPreferences call per read or write, apply() for writes, and short line comments explaining the fallback.

A test should pin down the following on a fresh preferences file. setFormatTime(2, ...) and setFormatTime(-1, ...) each lead to getFormatTime returning 0. setFormatTime(1, ...) still leads to 1. setTimeLock(-3, ...) leads to getTimeLock returning 0, while setTimeLock(4, ...) still returns 4. It should also write a bad int straight through getSharedPreferences("finger_lock", ...).edit().putInt(...). Then it should check that both getters still return 0, so values already on disk are covered as well as new writes.

@@ -4,7 +4,8 @@
  * in-memory values at once and saves to disk in the background, so a later get sees the new value
  * straight away. Key strings are written out in full inside each method, so renaming a key means
  * changing both its getter and its setter. Missing keys fall back to false, 0, null or
- * DEFAULT_WALLPAPER.
+ * DEFAULT_WALLPAPER. The time lock and time format are list indices used directly by the
+ * screens, so values outside their range fall back to 0, both when written and when read.
  */
 package com.soltara.prankfingerprintlock.util;
 
@@ -19,6 +20,11 @@
     private static final String VIBRATE_ENABLED = "vibrate";
     private static final String TIME_LOCK = "time_lock";
     private static final String FORMAT_TIME = "format_time";
+    /**
+     * The only values format_time may hold; they index SettingsFragment's timeFormats.
+     */
+    private static final int FORMAT_12H = 0;
+    private static final int FORMAT_24H = 1;
     /**
      * Returned by getWallpaper until a wallpaper has been stored.
      */
@@ -60,20 +66,27 @@
     }
 
     public static void setTimeLock(int timeLock, Context context) {
-        context.getSharedPreferences("finger_lock", Context.MODE_PRIVATE).edit().putInt("time_lock", timeLock).apply();
+        // A negative index has no entry in the duration list and would make the lock delay
+        // negative, so it is stored as 0 instead.
+        context.getSharedPreferences("finger_lock", Context.MODE_PRIVATE).edit().putInt("time_lock", normalizeTimeLock(timeLock)).apply();
     }
 
     public static int getTimeLock(Context context) {
-        return context.getSharedPreferences("finger_lock", Context.MODE_PRIVATE).getInt("time_lock", 0);
+        // The stored value is checked again on read, so a bad value already on disk also
+        // falls back to 0.
+        return normalizeTimeLock(context.getSharedPreferences("finger_lock", Context.MODE_PRIVATE).getInt("time_lock", 0));
     }
 
     public static void setFormatTime(int formatTime, Context context) {
-        context.getSharedPreferences("finger_lock", Context.MODE_PRIVATE).edit().putInt("format_time", formatTime).apply();
+        // Anything other than FORMAT_12H or FORMAT_24H has no entry in timeFormats and is
+        // stored as FORMAT_12H.
+        context.getSharedPreferences("finger_lock", Context.MODE_PRIVATE).edit().putInt("format_time", normalizeFormatTime(formatTime)).apply();
     }
 
     public static int getFormatTime(Context context) {
-        // Index into SettingsFragment's timeFormats: 0 for 12h, 1 for 24h, and 0 when unset.
-        return context.getSharedPreferences("finger_lock", Context.MODE_PRIVATE).getInt("format_time", 0);
+        // Index into SettingsFragment's timeFormats: 0 for 12h, 1 for 24h, and 0 when unset or
+        // when the stored value is out of range.
+        return normalizeFormatTime(context.getSharedPreferences("finger_lock", Context.MODE_PRIVATE).getInt("format_time", 0));
     }
 
     public static String getWallpaper(Context context) {
@@ -128,5 +141,23 @@
         context.getSharedPreferences("finger_lock", Context.MODE_PRIVATE).edit().putInt("recent_phone_state_key", state).apply();
     }
 
+    /**
+     * Returns timeLock when it can be used as a list index, otherwise 0. The length of the
+     * duration list belongs to the screen that shows it, so only negative values are rejected.
+     */
+    private static int normalizeTimeLock(int timeLock) {
+        return timeLock < 0 ? 0 : timeLock;
+    }
+
+    /**
+     * Returns formatTime when it is FORMAT_12H or FORMAT_24H, otherwise FORMAT_12H.
+     */
+    private static int normalizeFormatTime(int formatTime) {
+        if (formatTime == FORMAT_12H || formatTime == FORMAT_24H) {
+            return formatTime;
+        }
+        return FORMAT_12H;
+    }
+
 
 }
